HideCommands only checks the `usage` setting when it starts, and even that check fails badly. If `usage` resolves to nothing, enabling the plugin throws instead of printing the usual error. A config with a valid `usage` but no `groups` section still gets registered, and then command filtering fails every time a player's command list is sent.

Startup should check the whole config before registering anything. Problems that would break filtering should be reported clearly and stop registration. Entries that are silently ignored should be pointed out so server owners can fix them.

At the moment onEnable checks `enabled`, then calls `config.getString("usage")` and runs `equalsIgnoreCase` on the result twice in one condition. If the key resolves to null, the first call throws a NullPointerException, so enabling fails with a stack trace instead of the friendly "wrongly defined" message. That message is only reached when `usage` exists but holds some other word. Nothing else in the config is looked at before the listener and the `/hidecommands` executor are registered.

MainListener is what depends on the rest. It calls `getConfigurationSection("groups").getKeys(true)` and then `getStringList("groups." + group)` for each key, and it reads `getStringList("global")`. If `groups` is missing, that first call dereferences null. That happens on the command list event, long after startup reported "Finished loading successfully". The console claims everything is fine, and then errors pile up on each send. That gap between what startup promises and what the listener needs is the real weakness.

I want one place that decides whether the config is usable, and I want it to run before anything is registered. I'm adding a `ValidateConfig` method next to `CreateDir` and following that method's naming style. It reads through the same `config` reference that onEnable already uses, prints what it finds to the console, and returns whether registration may go ahead. onEnable then replaces its inline `usage` condition with a single call to it. The switch that announces the whitelist or blacklist mode stays as it is. Once validation has passed, `usage` is known to be non-null and one of the two words, so the switch's `toLowerCase` call is safe.

I considered fixing only the null case in the existing condition, for example by comparing with the literal on the left. That would cure the NullPointerException but leave the missing `groups` section and the confusing list values untouched, and the startup condition would keep growing. Collecting the checks in a method also lets me report every problem in one pass. With the current code, the owner fixes one thing, restarts, and only then finds the next.

I'm splitting the checks into errors and warnings. Errors are the cases where the listener cannot work at all: `usage` null or not whitelist or blacklist, and `groups` not resolving to a section. Each of these prints a red ERROR line and makes the method return false. For `usage` I keep the existing message text exactly, so owners who know it still see it. Warnings cover values the listener quietly treats as empty. One is a `global` value that exists but is not a list. The other is an entry under `groups` that is neither a list nor a nested section. `getStringList` returns an empty list for both, so the commands are not hidden, but nothing breaks. These print in gold and do not block registration.

I use `getKeys(true)` for the group walk on purpose, because that is what the listener iterates. Nested sections turn up as keys too, so I skip entries where `isConfigurationSection` is true. Otherwise a nested layout would trigger warnings for its parent keys even though its leaves are fine. `global` is only warned about when `contains("global")` is true. A missing `global` is simply an empty list to the listener and is a legitimate way to rely only on groups.

Here is one example. The config has `enabled: true`, `usage: blacklist`, and no `groups` section. Today onEnable registers the listener, prints the two green success lines and "Blacklist is enabled", and every later command list event fails inside MainListener. With the new code, the console shows the red groups ERROR and then a red line saying nothing has been registered and the config should be fixed. The listener is never attached, so no further errors follow.

A second example uses `usage: Whitelist`, a `global` that is a single string such as `spawn`, and `groups: {admin: [warp, home]}`. Today this registers normally, and the whitelist quietly adds nothing from `global`, which is hard to notice. With the new code, validation passes because the case-insensitive check accepts "Whitelist" and `groups` is a section. The `admin` entry is a list, so it raises no warning. A gold WARNING says that `global` is not a list and is treated as empty. Registration then goes ahead, and the cyan "Whitelist is enabled." line appears as before.

The old else branch printed the `usage` error itself. That text now comes from the validator, so the else branch prints a closing summary instead, and the message is not doubled. The comment above the condition said any other `usage` value leaves the plugin loaded with nothing registered. I'm rewording it to say that a failed validation does that. I'm also updating the javadocs of onEnable and of the `config` field, because they describe what is read through that reference and what happens before registration. The disabled path, the `plugin` assignment order, `CreateDir`, `saveDefaultConfig` and onDisable stay untouched. The only new import is `ConfigurationSection`, which comes from the Bukkit API the file already uses. `contains`, `isList` and `isConfigurationSection` are standard on it and on `FileConfiguration`.

`main.plugin` and the `config` field keep their names and types, so the listener and the commands class compile as before. One behaviour changes for callers. A config with a valid `usage` but no `groups` section no longer gets the listener or executor registered. Today that setup's listener only produces errors, but its `/hidecommands` executor is registered too and will no longer be.

A test should pin down four things. A config with `usage` missing or set to an unknown word returns false, prints the existing `usage` message, and registers nothing. A valid `usage` with no `groups` returns false and prints the groups error. A fully valid config with a scalar `global` returns true, prints the warning, and registers the listener. Nested group sections raise no warnings.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,7 +19,7 @@
 
     /**
      * Taken when the plugin is constructed. onEnable reads enabled and usage through this
-     * reference.
+     * reference, and ValidateConfig also checks groups and global through it.
      */
     final FileConfiguration config = getConfig();
 
@@ -40,8 +41,44 @@
     }
 
     /**
+     * Checks the settings MainListener depends on before anything is registered. Problems that
+     * would break every filtered command list are reported as errors and make this return false;
+     * values that are only ignored are reported as warnings and do not block registration.
+     */
+    public boolean ValidateConfig() {
+        boolean valid = true;
+
+        String usage = config.getString("usage");
+        if (usage == null || !(usage.equalsIgnoreCase("whitelist") || usage.equalsIgnoreCase("blacklist"))) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] ERROR : Config 'usage' wrongly defined should be either whitelist or blacklist.");
+            valid = false;
+        }
+
+        // MainListener reads the keys of this section every time it filters a command list
+        ConfigurationSection groups = config.getConfigurationSection("groups");
+        if (groups == null) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] ERROR : Config 'groups' section is missing, add a groups: section (it may be empty).");
+            valid = false;
+        } else {
+            // Same deep key walk as MainListener; nested sections are containers, not groups
+            for (String group : groups.getKeys(true)) {
+                if (!groups.isList(group) && !groups.isConfigurationSection(group)) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[HideCommands] WARNING : Group '" + group + "' is not a list of commands and will be treated as empty.");
+                }
+            }
+        }
+
+        // A missing global list is simply empty, but a single value is not read as a list
+        if (config.contains("global") && !config.isList("global")) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[HideCommands] WARNING : Config 'global' is not a list of commands and will be treated as empty.");
+        }
+
+        return valid;
+    }
+
+    /**
      * plugin must be assigned before the listener and executor are registered, because both reach
-     * the config through main.plugin.
+     * the config through main.plugin. Nothing is registered unless ValidateConfig passes.
      */
     @Override
     public void onEnable() {
@@ -60,9 +97,9 @@
         if (!config.getBoolean("enabled")) {
             getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] Plugin is disabled, to re-enable. set Enabled: to true in the config");
         } else {
-            // usage is compared case-insensitively, so "Whitelist" also works. Any other value
-            // leaves the plugin loaded but with nothing registered.
-            if (config.getString("usage").equalsIgnoreCase("whitelist") || config.getString("usage").equalsIgnoreCase("blacklist")) {
+            // usage is compared case-insensitively, so "Whitelist" also works. A config that fails
+            // validation leaves the plugin loaded but with nothing registered.
+            if (ValidateConfig()) {
 
                 // Register listeners and create an active command reference
                 getServer().getPluginManager().registerEvents(new MainListener(), this);
@@ -88,7 +125,7 @@
                         break;
                 }
             } else {
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] ERROR : Config 'usage' wrongly defined should be either whitelist or blacklist.");
+                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] Config has errors, nothing has been registered. Fix config.yml and restart the server.");
             }
         }
     }
